Sharing a mini program page with a card image from a URL sends nothing until the image download ends. On a slow connection the user taps share and sees no reaction, and each further tap brings its own card later, possibly for a page already left. If WeChat cannot be used, that also only comes out after the download.

A share should wait about three seconds for its image at most, then go out without one. Each share should send one card at most, only the latest share should be sent, and an unusable WeChat should stop it before any download.

Given a non-empty imgUrl, the URL variant of shareWxMini hands an anonymous CustomTarget to AppImageUtil.getBitmapWithUrl and does nothing else. The card then leaves only from onResourceReady, with the bitmap, or from onLoadFailed, with null. Between the tap and one of those two calls nothing happens, and nothing in this method limits how long that takes. The image is decoration on the card, yet it decides when the card is sent.

Take a listing image that needs 20 seconds. Under the present lines the tap is followed by 20 seconds of silence, and then share runs with the bitmap. The user has probably given up by then, and the share screen opens over whatever they are doing. With a limit of 3000 milliseconds, the same tap sends the card without an image after three seconds, and the bitmap that arrives at second 20 is ignored.

The second weakness is that every call stands alone. Suppose page A is shared at second 0 with an image that takes five seconds, and page B is shared at second 1 with an image that takes one. Today B goes out at second 2 and A follows at second 5, although the user has moved on. Wanted is B at second 2 and nothing after it. Two impatient taps on one page are the same case and also give two cards today.

The third is the order of checks. share starts with createApi and returns when that gives null, which probably means that the WeChat client is not installed and the user has just been told so. On the URL path this happens only in the callback, so the image is fetched for a card that cannot be sent and the user learns it late. Asking createApi before the download solves both. I keep the check in share, because the other paths reach it directly.

For the waiting itself I want a small named class in place of the anonymous target. It has to hold the context, path and title, own a timer, and know whether it is still entitled to send. Doing that with local flags inside the anonymous class would need arrays or atomics captured from the method, and the later share would have no handle on the earlier one.

The entitlement is a single static reference, WAITING_SHARE, to the target that is waiting now. A target may send only if compareAndSet can swap itself for null. That one condition covers everything: after the first send the reference no longer holds the target, so a later callback does nothing, and after a newer share it holds another target or null, so the older one does nothing either. A separate "sent" flag would be redundant.

I considered having share take no part in this and dropping the waiting target only where a new download starts. That would miss a share with an empty imgUrl, and one with a resource image if it goes through share as well: a card sent at once could still be followed by an older one. So share clears the reference itself, before its createApi check. When a waiting target calls share, it has already removed itself, so the clearing costs nothing there.

Order matters at the start. An image loader may answer from its memory cache during the call, so onResourceReady could run before getBitmapWithUrl returns. The target therefore has to be registered and its timer started first; otherwise a cached image would find the reference empty, the card would not go out, and the timer would later send it without its image. With startWaiting before the load, the cached case sends at once with the bitmap and takes the timer off the handler.

The timer uses a Handler on the main looper. Glide normally delivers target callbacks there too, so timeout and result do not really compete, but the compareAndSet would settle it even if they did. I create the handler inside the target, not as a static field, so that loading the class needs no looper. That keeps plain calls into the class as cheap as they are now.

I do not cancel the download when the time is up. Doing so would need to know how AppImageUtil starts the request, and letting it finish probably fills the image cache, so the next share of the same page has its picture straight away. The late bitmap reaches onResourceReady, the swap fails, and nothing is sent. The price is some traffic that today is spent anyway.

onLoadCleared stays empty. If the request is cleared while the share still waits, today no card is ever sent; with the timer running, the card goes out without an image when the three seconds are over, which suits the same rule. A failed load keeps its present result: onLoadFailed sends the card with a null bitmap immediately, with no wait for the timer. As far as I know, Glide can also restart failed requests when the network returns, and the one-time swap keeps that from producing a second card.

Three seconds is a judgement. An ordinary listing image on a working connection should arrive well within it, and a user who tapped share will still be looking at the screen. Much shorter would strip the picture from cards that were nearly ready; much longer brings back the silence. It is one constant, so it is easy to adjust, and I see no reason for callers to choose their own value.

For callers, no signature moves. WebActivity passes a link, a title and an image URL, and the detail pages call shareWxMini in the same way; they get the same card whenever the image comes in time. What they can notice is a card without a picture after three seconds, a single card where several shares overlap, and the missing-client case ending before the download. The Javadoc on the class and on the method should state the limit and the replacing, since both are now part of the behaviour.

A test should pin down the timing with a controlled main looper and a captured target. No callback for 3000 milliseconds gives one card with a null bitmap, and a bitmap delivered afterwards gives no second one. A bitmap before the limit gives one card with it, and advancing the clock adds nothing. Two overlapping shares give only the second, whichever finishes first, and a share without an image URL drops a waiting one. A null from createApi should mean that getBitmapWithUrl is never called.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,17 +25,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shares pages of the customer WeChat mini program to a WeChat friend (mini program card, sent by
  * ShareUtils.shareToMiniProgram) and opens mini programs, through the WeChat OpenSDK with the app id
- * of WXConstants.
+ * of WXConstants. Only the latest share is sent: a share that still waits for its card image is
+ * dropped when another one follows.
  */
 public final class ShareWxMiniStart {
 
     private static final String PATH_CHECK_PRICE = "/pages/common/checkPrice/checkPrice";
     private static final String PATH_CHECK_PRICE_HELP = "/pages/common/checkPriceHelp/checkPriceHelp";
     private static final String PATH_SPECIAL_ROOM = "/pages/specialRoom/specialRoom";
+
+    /**
+     * How long a share waits for its card image before the card is sent without one.
+     */
+    private static final long CARD_IMAGE_TIMEOUT_MS = 3000L;
+
+    /**
+     * The share that still waits for its card image, or null when there is none.
+     */
+    private static final AtomicReference<CardImageTarget> WAITING_SHARE = new AtomicReference<>();
 
     private ShareWxMiniStart() {
     }
@@ -53,7 +67,8 @@
 
     /**
      * Shares a mini program page; the card image is downloaded from imgUrl (the card is sent
-     * without an image when that fails).
+     * without an image when that fails or takes longer than CARD_IMAGE_TIMEOUT_MS). Nothing is
+     * downloaded when WeChat cannot be used.
      */
     public static void shareWxMini(Context context, String path, String title, String imgUrl) {
         final Context appContext = context.getApplicationContext();
@@ -61,21 +76,11 @@
             share(appContext, path, title, null);
             return;
         }
-        AppImageUtil.getBitmapWithUrl(appContext, imgUrl, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                share(appContext, path, title, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                share(appContext, path, title, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        if (createApi(appContext) == null) return;
+        CardImageTarget target = new CardImageTarget(appContext, path, title);
+        // Before the download: a cached image may be delivered during the call.
+        target.startWaiting();
+        AppImageUtil.getBitmapWithUrl(appContext, imgUrl, target);
     }
 
     /**
@@ -141,6 +146,8 @@
     }
 
     private static void share(Context context, String path, String title, Bitmap bitmap) {
+        // A share that still waits for its image must not follow this card.
+        WAITING_SHARE.set(null);
         if (createApi(context) == null) return;
         ShareParams params = new ShareParams(null);
         params.setPages(path);
@@ -148,4 +155,54 @@
         params.setBitmap(bitmap);
         ShareUtils.getInstance().shareToMiniProgram(params, WXConstants.WX_MP_ORIGINAL_ID_CUSTOMER);
     }
+
+    /**
+     * A share that waits for its card image. The card is sent at most once: with the image, or
+     * without it when the download fails or the timeout passes, and not at all when another share
+     * came after this one.
+     */
+    private static final class CardImageTarget extends CustomTarget<Bitmap> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> send(null);
+        private final Context context;
+        private final String path;
+        private final String title;
+
+        CardImageTarget(Context context, String path, String title) {
+            this.context = context;
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * Makes this the waiting share, in place of an earlier one, and starts the timeout.
+         */
+        void startWaiting() {
+            WAITING_SHARE.set(this);
+            handler.postDelayed(timeout, CARD_IMAGE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            send(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            send(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A share that still waits is sent by the timeout.
+        }
+
+        private void send(@Nullable Bitmap bitmap) {
+            handler.removeCallbacks(timeout);
+            // Already sent, or another share came after this one.
+            if (!WAITING_SHARE.compareAndSet(this, null)) return;
+            share(context, path, title, bitmap);
+        }
+    }
 }
